When the vehicle wizard opens an existing listing, the vehicle type stored on that listing is parsed in onCreate, but the result is thrown away: the step list is set again from the charge setting straight afterwards. Until the type step is cached, the activity always reports AUTOMOBILE, even for a motorcycle or boat listing. setCurrentVehicleType accepts a value and ignores it. The stored name also has to match exactly apart from case, and the case match uses the device locale. The reported type should come from the listing or from setCurrentVehicleType until the step has a type. The step list must stay as it is.

Today onCreate reads the listing from the intent extras. If the listing has an automobile type, it uppercases that string and passes it to VehicleType.valueOf. It then sets currentSteps to defaultSteps or automobileSteps depending on the result, and to automobileSteps when valueOf throws IllegalArgumentException. A few lines later the method sets currentSteps to defaultSteps unconditionally and then picks chargedSteps or defaultSteps from getChargeForListing. Whatever the type check decided is overwritten before super.onCreate runs. The parsed type is never used for anything.

getCurrentVehicleType returns vehicleDetailsStep.getVehicleType() once onCreate has cached step 0, and AUTOMOBILE before that. The VehicleTypeFragment casts its wizard activity to this class, so it and its siblings probably ask for the current type while super.onCreate is still building the adapter. That is exactly the window in which the answer is always AUTOMOBILE.

Take a listing whose automobile type is "motorcycle". valueOf("MOTORCYCLE") succeeds and currentSteps briefly becomes automobileSteps. It is then reset to defaultSteps or chargedSteps, and any caller asking before the step is cached gets AUTOMOBILE. With "watercraft " (trailing space), valueOf("WATERCRAFT ") throws, the catch swallows it, and the result is again AUTOMOBILE. setCurrentVehicleType has an empty body, so an outside caller has no way to correct any of this.

What I want is a remembered type, fallbackVehicleType, that starts at AUTOMOBILE. onCreate seeds it from the listing, and setCurrentVehicleType overwrites it when given a non-null value. getCurrentVehicleType uses the step's own type once the step is cached and reports one. Otherwise it returns the remembered value. The step stays the authority once it has an answer, because it holds what the user actually picked. The remembered value only fills the gap before that. A null from the step now also falls back instead of being passed on. Callers will notice this, but they get a usable type where they previously got null.

I put the matching in a small static helper, parseVehicleType. It returns null for a null, blank or unknown name, so the caller only changes the remembered type when there is a real match. It trims the name and uppercases it with Locale.ROOT rather than the device locale. Under a Turkish locale, "automobile".toUpperCase() produces a dotted capital I, which no enum constant matches, so the same data behaved differently depending on the phone's settings. The helper is package-private and static, so a test can call it directly.

One option the code suggests is to make the type check drive the steps again, for example by choosing automobileSteps for non-car types. I am not doing that. The charge decision between chargedSteps and defaultSteps has to stay exactly as it is. Besides, defaultSteps and automobileSteps hold the same classes in the same order, so that branch could never change the pager anyway. The dead assignments to currentSteps inside the type check only mislead, so the listing block now only seeds the type. I keep the comment over the charge selection but reword it: it now says the vehicle type does not affect the list, instead of referring to a type check that no longer picks steps. automobileSteps stays declared even though nothing assigns it now.

I considered pushing setCurrentVehicleType's value into the cached VehicleTypeFragment as well. That would need a setter on the fragment that this class does not call today, and I do not want to depend on an API I have not confirmed. So setCurrentVehicleType only affects what is reported while the step has no type, and the comment on getCurrentVehicleType says so.

For edge cases: a listing with no automobile type, or no extras at all, leaves the fallback at AUTOMOBILE, as before. An unrecognised name also leaves it at AUTOMOBILE, which matches the old catch branch. setCurrentVehicleType(null) is ignored rather than making getCurrentVehicleType return null. The step list is still chosen after the listing is read and before super.onCreate, and the cast of step 0 is untouched, so registerListener's comment about needing the cached step is still true.

After the change, the "motorcycle" listing makes getCurrentVehicleType return MOTORCYCLE from the moment onCreate reads the extras. "watercraft " becomes WATERCRAFT. A listing with "Spaceship" still reports AUTOMOBILE. Once the fragment is cached and reports its own type, that type is returned in all three cases, exactly as now. The steps are defaultSteps or chargedSteps according to getChargeForListing, unchanged in every case.

A test should pin parseVehicleType: mixed case maps to the constant, surrounding whitespace is ignored, an empty string, a blank string or null gives null, and an unknown name gives null rather than throwing. Running the lowercase case under a Turkish default locale should still give AUTOMOBILE. At the activity level, a test should check that getCurrentVehicleType follows setCurrentVehicleType while no step type is available. It should also check that a listing's stored type is reported before the step is cached, and that getContentClassNames still depends only on the charge setting.

@@ -18,6 +18,8 @@
 import com.valrilor.eddiapp.postlisting.filter.VehicleTypeListener;
 import com.valrilor.eddiapp.postlisting.filter.VehicleTypeSource;
 
+import java.util.Locale;
+
 public class ListVehicleWizardActivity extends AbstractBaseListItemWizardActivity
         implements VehicleTypeSource {
 
@@ -28,6 +30,11 @@
 
 
     private VehicleTypeFragment vehicleDetailsStep;
+    /**
+     * Vehicle type reported while the VehicleTypeFragment is not cached or has no type. Seeded
+     * from the intent listing and updated by setCurrentVehicleType.
+     */
+    private VehicleType fallbackVehicleType = VehicleType.AUTOMOBILE;
     private String[] defaultSteps = {
             VehicleTypeFragment.class.getName(),
             ItemTitleFragment.class.getName(),
@@ -76,12 +83,22 @@
     }
 
     public void setCurrentVehicleType(VehicleType vehicleType) {
+        if (vehicleType != null) {
+            fallbackVehicleType = vehicleType;
+        }
     }
 
     @Override
     public VehicleType getCurrentVehicleType() {
-        // Returns AUTOMOBILE until the step is cached.
-        return vehicleDetailsStep != null ? vehicleDetailsStep.getVehicleType() : VehicleType.AUTOMOBILE;
+        // The cached step's type wins. Until the step is cached, or while it reports no type, this
+        // returns the type from the listing or setCurrentVehicleType, which defaults to AUTOMOBILE.
+        if (vehicleDetailsStep != null) {
+            VehicleType selected = vehicleDetailsStep.getVehicleType();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return fallbackVehicleType;
     }
 
     @Override
@@ -92,6 +109,21 @@
     @Override
     protected String getPostListingFragmentName() {
         return ListedTitleResolver.class.getName();
+    }
+
+    /**
+     * Matches a stored automobile type name against VehicleType, ignoring case and surrounding
+     * whitespace. Returns null for a null, blank or unknown name.
+     */
+    static VehicleType parseVehicleType(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return VehicleType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
     }
 
     @Override
@@ -107,23 +139,17 @@
             // The intent listing is stored before super.onCreate, so the base onCreate keeps it
             // unless saved state supplies one.
             listing = extras.getParcelable(LISTING_EXTRA_KEY);
-            if (listing != null && listing.getAutomobileType() != null) {
-                try {
-                    // The stored automobile type is uppercased before matching. An unknown name
-                    // throws IllegalArgumentException, which is caught below.
-                    VehicleType type = VehicleType.valueOf(listing.getAutomobileType().toUpperCase());
-                    if (type.equals(VehicleType.AUTOMOBILE)) {
-                        currentSteps = defaultSteps;
-                    } else {
-                        currentSteps = automobileSteps;
-                    }
-                } catch(IllegalArgumentException iae) {
-                    currentSteps = automobileSteps;
+            if (listing != null) {
+                // The stored automobile type only seeds the reported vehicle type; a missing,
+                // blank or unknown name leaves it at AUTOMOBILE.
+                VehicleType type = parseVehicleType(listing.getAutomobileType());
+                if (type != null) {
+                    fallbackVehicleType = type;
                 }
             }   
         }  
-    	// The list used for the pager is set here from getChargeForListing alone, after the type
-    	// check above.
+    	// The list used for the pager is set here from getChargeForListing alone; the vehicle
+    	// type does not change it.
     	currentSteps = defaultSteps;
     	if(getChargeForListing()) {
             currentSteps = chargedSteps;
